The crafter test only checks one sequence of modifiers: range first, then speed. Its comment says the joined modifier string follows the order in which modifiers are applied, but nothing checks this. A crafter that always wrote "ExtraRange | ExtraSpeed", whatever the input order, would still pass. A single modifier, which should appear on its own with no separator, is not covered either.

The tests should show that the string follows the actual order. Applying speed before range should give the same radius and speed values, with the names joined the other way round. An upgrade with one modifier should list only that modifier.

Today `crafterUpgradesTheTool` does several jobs in one block. It checks the recipe contents and opens the crafter. It checks that slot 3 refuses redstone and accepts the uber tool. Then it places the tool in slot 3 and two redstone in slot 0, and loops over a fixed array of range then speed. For each modifier it puts a stack into slot 2 and ticks the tile entity once. Finally it reads the tag from the same tool stack and expects ToolSpeed 1.011, ToolRadius 2 and ToolModifiers "ExtraRange | ExtraSpeed".

The comment on the loop says range comes before speed, "the order the joined modifier string shows". That is a claim about behaviour, but only one order is tested. An implementation that builds the string from a fixed list, or sorts the names, gives the same result for range-then-speed as one that records the real sequence. So the test cannot tell the two apart. The single-modifier case, where no " | " separator should appear, is never reached.

What I want is a way to run the upgrade with any list of modifiers, plus cases that use it. Copying the slot-filling loop into two more tests would triple the code that knows the crafter's slot numbers. Each copy would then need its own comment explaining why the tag is read from the original stack. So I move that part into a helper, `upgrade(List<Slot> slots, ItemStack tool, Item... modifiers)`. It puts the tool in slot 3 and redstone in slot 0. Then it feeds each modifier into slot 2 and ticks after each one, in the order given, and returns `tool.func_77978_p()`.

I considered folding the `open` call into the helper as well. The existing test, however, checks slot 3's acceptance rules on the opened slots before any upgrade. Opening twice would place the block and right-click it again for no reason. Passing in the slots that `open` returned keeps each step in one place and leaves the slot 3 assertions where they are.

The amount of redstone needs a decision. The existing test gives two redstone for two modifiers, so the helper supplies `modifiers.length`. For the current case that is still two, so that test sets up exactly what it does now. For a single modifier it is one. This rests on the reading that each modifier probably costs one redstone. If the crafter needs more per modifier, the single-modifier test is where that would show, and that is worth knowing too.

`crafterUpgradesTheTool` keeps every check it has: the recipe pattern and ingredients, the "logWood" key of the table recipe, both slot 3 assertions, and the three tag values. Only the loop, the tool placement, the redstone placement and the tag read move into the helper call `upgrade(slots, tool, ItemInit.MODIFIER_RANGE, ItemInit.MODIFIER_SPEED)`. The comment about reading the tag from the very stack put into slot 3 moves into the helper with the line it explains. The order comment stays next to the call, shortened so it no longer talks about the loop it used to sit on.

The first new case feeds speed and then range into a fresh tool. It expects the same ToolSpeed 1.011 and ToolRadius 2, and ToolModifiers "ExtraSpeed | ExtraRange". Today the only example is range-then-speed giving "ExtraRange | ExtraSpeed". A crafter with a fixed join order would also give "ExtraRange | ExtraSpeed" for speed-then-range, and this case fails on it. The numeric checks show that the two modifiers change separate values. The speed must not depend on whether range came first, and the radius must not depend on speed.

The second new case feeds only range. It expects ToolRadius 2 and ToolModifiers exactly "ExtraRange", with no leading or trailing separator. I leave ToolSpeed out of this case. Without a speed modifier the expected speed depends on the tool's starting value, and nothing in this class states that value. Asserting one would be a guess. If the crafter never writes a tag for a single modifier, `func_77978_p` returns null and the test fails on the first read. That is the right outcome, because the upgrade then did not happen.

Each test gets its own world and player, since JUnit makes a new instance per test. The new cases therefore open a crafter at the origin of an empty world, just as the existing one does, and no state leaks between them. The mod still loads once in the `@BeforeClass` method, so the extra tests cost only the block placement and a few ticks.

The class header comment lists what the tests cover. I extend its mention of tool upgrades in the crafter to say that upgrades are checked in either modifier order, so the comment matches the cases. The table and powder tests are not touched. The imports already cover `List`, `Slot`, `Item`, `ItemStack` and `NBTTagCompound`, so nothing new has to be imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod through what a player sees: recipe contents, slot rules and tool upgrades in the
- * crafter, how the table saves, and the cube each powder clears. The mod loads once for the class,
+ * crafter in either modifier order, how the table saves, and the cube each powder clears. The mod loads once for the class,
  * while each test gets a fresh world and player because JUnit makes a new instance per test.
  */
 package renrero.uberminer;
@@ -56,6 +56,23 @@
 		return player.field_71070_bA.field_75151_b;
 	}
 
+	/**
+	 * Puts the tool into the crafter's slot 3 with one redstone per modifier in slot 0, then feeds
+	 * the modifiers one at a time through slot 2 and returns the tool's tag.
+	 */
+	private NBTTagCompound upgrade(List<Slot> slots, ItemStack tool, Item... modifiers) {
+		slots.get(3).func_75215_d(tool);
+		slots.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, modifiers.length));
+		// The crafter ticks once per modifier, so they are applied in the order given here.
+		for (Item modifier : modifiers) {
+			slots.get(2).func_75215_d(new ItemStack(modifier));
+			((ITickable) world.func_175625_s(pos)).func_73660_a();
+		}
+		// The tag is read from the very stack put into slot 3, so the crafter must change that
+		// stack rather than swap in a new one.
+		return tool.func_77978_p();
+	}
+
 	@Test
 	public void crafterUpgradesTheTool() {
 		Object[] recipe = GameRegistry.RECIPES.get("uberminer:uber_crafter");
@@ -71,20 +88,30 @@
 		// Slot 3 is the tool slot: redstone is refused there, the uber tool accepted.
 		assertFalse(slots.get(3).func_75214_a(new ItemStack(Items.field_151137_ax)));
 		assertTrue(slots.get(3).func_75214_a(tool));
-		slots.get(3).func_75215_d(tool);
-		slots.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
-		// The crafter ticks once per modifier, so range is applied before speed, the order the
-		// joined modifier string shows.
-		for (Item modifier : new Item[] { ItemInit.MODIFIER_RANGE, ItemInit.MODIFIER_SPEED }) {
-			slots.get(2).func_75215_d(new ItemStack(modifier));
-			((ITickable) world.func_175625_s(pos)).func_73660_a();
-		}
-		// The tag is read from the very stack put into slot 3, so the crafter must change that
-		// stack rather than swap in a new one.
-		NBTTagCompound tag = tool.func_77978_p();
+		// Range is applied before speed, the order the joined modifier string shows.
+		NBTTagCompound tag = upgrade(slots, tool, ItemInit.MODIFIER_RANGE, ItemInit.MODIFIER_SPEED);
 		assertEquals(1.011F, tag.func_74760_g("ToolSpeed"), 1E-6F);
 		assertEquals(2, tag.func_74762_e("ToolRadius"));
 		assertEquals("ExtraRange | ExtraSpeed", tag.func_74779_i("ToolModifiers"));
+	}
+
+	@Test
+	public void modifierStringFollowsTheOrderApplied() {
+		List<Slot> slots = open(BlockInit.BLOCK_UBER_CRAFTER, ContainerUberCrafter.class);
+		// Speed before range gives the same numbers as the other order, only joined the other way.
+		NBTTagCompound tag = upgrade(slots, new ItemStack(ItemInit.TOOL_UBER), ItemInit.MODIFIER_SPEED,
+				ItemInit.MODIFIER_RANGE);
+		assertEquals(1.011F, tag.func_74760_g("ToolSpeed"), 1E-6F);
+		assertEquals(2, tag.func_74762_e("ToolRadius"));
+		assertEquals("ExtraSpeed | ExtraRange", tag.func_74779_i("ToolModifiers"));
+	}
+
+	@Test
+	public void singleModifierIsNotJoined() {
+		List<Slot> slots = open(BlockInit.BLOCK_UBER_CRAFTER, ContainerUberCrafter.class);
+		NBTTagCompound tag = upgrade(slots, new ItemStack(ItemInit.TOOL_UBER), ItemInit.MODIFIER_RANGE);
+		assertEquals(2, tag.func_74762_e("ToolRadius"));
+		assertEquals("ExtraRange", tag.func_74779_i("ToolModifiers"));
 	}
 
 	@Test
